The agreement line under the login button ("用户协议" and "隐私协议") does more work than it needs to every time it is drawn. Each of its two links looks up its colour from resources inside its draw-state callback. The framework runs that callback on every measure and draw pass of the text, so the lookup repeats for as long as the screen is shown or touched. The line should resolve its colours once when it is built, so drawing only applies stored values. The links must look and behave exactly as they do now.

The agreement text is built inline in initView. It is a SpannableStringBuilder with two ForegroundColorSpans in text_gery_8f over the lead-in and the "和", plus two anonymous ClickableSpans. Each ClickableSpan opens HtmlWebActivity with its own pageKey. Each one also overrides updateDrawState to drop the underline and call ds.setColor(getResources().getColor(R.color.grey_dark)). The two span classes are identical except for the pageKey string.

The weak spot is updateDrawState. It is not a one-time setup hook. A CharacterStyle's updateDrawState runs whenever the text layout measures or draws the run the span covers. The TextView redraws whenever it is invalidated. With LinkMovementMethod installed, touching the text moves the selection and invalidates the view, so a tap on a link triggers further passes. Every one of those passes does two resource colour lookups, one per link. The lookup resolves the id through the resource table and builds a TypedValue, which is far more than copying an int into a Paint. The colour never changes while the activity is alive, so repeating that work on each pass only adds cost to the draw path.

As a smaller point, the lead-in and "和" spans each call getResources().getColor(R.color.text_gery_8f) separately at setup time. That happens once per build, not per frame. Still, if I resolve the colours up front, it costs nothing to resolve that one once as well and use the same int for both spans.

The fix I want is for each link span to hold its colour as a final int, passed in when the span is built. Then updateDrawState only sets the underline flag and the stored colour. Once the colour lives in the span, nothing separates the two anonymous classes except the pageKey. So I will replace them with one private inner class, AgreementLinkSpan, that takes the pageKey and the link colour in its constructor. onClick builds the same Intent with mActivity and HtmlWebActivity, puts the stored pageKey under "pageKey", and calls startActivity, just as each anonymous class does now. I am keeping it a non-static inner class on purpose. The anonymous classes already hold the activity implicitly and use mActivity from the base class. A static class would have to start the page from widget.getContext(), which changes what context launches the activity for no gain here.

I considered another approach: move the colours into activity fields and read them from the existing anonymous spans. That would also remove the per-pass lookup. But it would keep two near-copies of the same span and tie the spans to mutable activity state. Passing the colour through the constructor keeps each span self-contained, and the value cannot change under it.

I also considered a TextAppearanceSpan or a ForegroundColorSpan layered over the link to supply the colour. ClickableSpan's own updateDrawState would still apply the theme's link colour and underline unless it is overridden. Overriding it is what the current code does, so the override stays; it just stops doing resource work.

To keep initView readable and to give the agreement setup one clear home, I will move the whole block into a private method, initAgreementText. initView calls it at the same point where the inline block stands today: after mSwitchLoginView.setCallBack and before the sdkAvailable check that configures the auth page and requests the one-tap token. The javadoc on initView says the one-tap request comes last, after the listeners and the agreement text. That stays true, so that comment needs no change.

The comment about span offsets moves into the new method's javadoc word for word, because the offsets are as fragile as before. The text is unchanged, "登录即代表您已阅同意 用户协议 和 隐私协议", and so are the ranges 0–10, 11–15, 16–17 and 18–22 and the SPAN_EXCLUSIVE_EXCLUSIVE flags. The comment on LinkMovementMethod moves with its call, and the order stays the same: the movement method is set, then the spans, then setText. The underline comment "//去除超链接的下划线" moves into the shared updateDrawState.

One detail needs care. The two text-colour regions need two distinct ForegroundColorSpan instances. Setting the same span object twice on one Spannable moves it rather than duplicating it. So the method creates two new ForegroundColorSpan objects from the single resolved int, not one shared object. The same applies to the links: there are two AgreementLinkSpan instances, each with its own pageKey.

Here is an example. Take a session where the agreement line is measured and drawn ten times, from first layout, a couple of invalidations and a tap on "用户协议". Today that costs two getColor calls at setup for the text_gery_8f spans, plus two getColor calls for grey_dark on each pass, which is twenty-two in total. After the change it costs two getColor calls at setup, one for text_gery_8f and one for grey_dark, and none during drawing. The drawn result is the same in both cases: no underline, grey_dark on the links, text_gery_8f on the lead-in and the "和", and default styling on the spaces.

Tapping "隐私协议" today runs click2.onClick. That builds an Intent to HtmlWebActivity with pageKey "privacy_agreement" and starts it from the activity. After the change the span at 18–22 is an AgreementLinkSpan constructed with "privacy_agreement". Its onClick builds the same Intent with the same extra and starts it the same way. The span at 11–15 carries "user_agreement", as click1 does now.

Colour values cannot go stale. The deprecated getResources().getColor(int) form used here ignores the theme, and it is what the current code calls, so the resolved ints equal what each draw pass computes today. If the configuration changes, the activity is recreated and initView runs again, so the colours are resolved again for the new configuration.

Nothing outside the agreement line is touched. The login flow, the one-tap listener, the WeChat EventBus registration, the button handlers and onActivityResult stay as they are. No public or package-visible name changes, and the callers that only start LoginActivity with an Intent are unaffected.

A test should pin down that agreementTv's text is exactly the same string. It should check that the spans at 11–15 and 18–22 are ClickableSpans whose updateDrawState leaves a TextPaint without underline and with the grey_dark colour. It should check that the ForegroundColorSpans at 0–10 and 16–17 are two distinct instances with the text_gery_8f colour. Finally, it should check that clicking each link starts HtmlWebActivity with pageKey "user_agreement" and "privacy_agreement" respectively. A further check could call updateDrawState repeatedly on a link span and confirm that the paint colour stays identical across calls.

@@ -199,54 +199,7 @@
             }
         });
 
-        // The span offsets below are tied to this exact text. 0–10 covers the lead-in before the
-        // first space, 11–15 "用户协议", 16–17 "和" and 18–22 "隐私协议". Editing the text means
-        // recomputing all of them.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("登录即代表您已阅同意 用户协议 和 隐私协议");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.text_gery_8f));
-        // Opens HtmlWebActivity with pageKey "user_agreement". updateDrawState removes the default
-        // link underline and uses grey_dark as the color.
-        ClickableSpan click1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(mActivity, HtmlWebActivity.class);
-                it.putExtra("pageKey", "user_agreement");
-                startActivity(it);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去除超链接的下划线
-                ds.setColor(getResources().getColor(R.color.grey_dark));
-            }
-        };
-
-        // Same as click1, but it opens the page with pageKey "privacy_agreement".
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(mActivity, HtmlWebActivity.class);
-                it.putExtra("pageKey", "privacy_agreement");
-                startActivity(it);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去除超链接的下划线
-                ds.setColor(getResources().getColor(R.color.grey_dark));
-            }
-        };
-
-        // Without LinkMovementMethod, the ClickableSpans would still be drawn but would not
-        // respond to taps.
-        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        ssb.setSpan(colorSpan1, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gery_8f)), 16, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(click1, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(click2, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreementTv.setText(ssb);
+        initAgreementText();
 
         // configAuthPage runs before getLoginToken so the page configuration is in place before
         // the token request starts.
@@ -258,6 +211,32 @@
 
 
 
+    }
+
+    /**
+     * Builds the agreement line under the login button. The span offsets below are tied to this
+     * exact text. 0–10 covers the lead-in before the first space, 11–15 "用户协议", 16–17 "和" and
+     * 18–22 "隐私协议". Editing the text means recomputing all of them.
+     * Both colors are resolved here once. The link spans only copy the stored value into the
+     * paint, because updateDrawState runs on every measure and draw pass of agreementTv.
+     */
+    private void initAgreementText() {
+        int textColor = getResources().getColor(R.color.text_gery_8f);
+        int linkColor = getResources().getColor(R.color.grey_dark);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder("登录即代表您已阅同意 用户协议 和 隐私协议");
+
+        // Without LinkMovementMethod, the ClickableSpans would still be drawn but would not
+        // respond to taps.
+        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Two separate span instances: setting one span object twice would move it, not copy it.
+        ssb.setSpan(new ForegroundColorSpan(textColor), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(textColor), 16, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ssb.setSpan(new AgreementLinkSpan("user_agreement", linkColor), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AgreementLinkSpan("privacy_agreement", linkColor), 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        agreementTv.setText(ssb);
     }
 
     /**
@@ -454,4 +433,32 @@
         Ioc.get(EventBus.class).unregisterListener("get_wx_login_code", getClass().getSimpleName());
     }
 
+    /**
+     * Link span for the agreement text. It opens HtmlWebActivity with the given pageKey.
+     * updateDrawState removes the default link underline and applies a color that was resolved
+     * once when the span was built, since it runs on every measure and draw pass of the text.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String mPageKey;
+        private final int mLinkColor;
+
+        AgreementLinkSpan(String pageKey, int linkColor) {
+            mPageKey = pageKey;
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent it = new Intent(mActivity, HtmlWebActivity.class);
+            it.putExtra("pageKey", mPageKey);
+            startActivity(it);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);    //去除超链接的下划线
+            ds.setColor(mLinkColor);
+        }
+    }
+
 }
